The single-field edit screen drops the user's work without warning. When someone changes the text and then presses the system back key, the screen closes at once and the typed text is gone. Only the "完成" button keeps it. On screens like the nickname editor, this is easy to do by accident and annoying to redo.

Pressing back after the text has changed should first ask whether to discard the changes. The user can then either leave or keep editing. If the text is unchanged, back should close the screen as it does today.

The screen fills `etContent` from the `InputEntity` in `initViews`, using `entity.getText()` or an empty string when that is null. The only path that hands text back to the caller is `onViewClicked`. It puts the field's content under "value_1" with `RESULT_OK` and finishes. Nothing in the class handles the back key, so back falls through to the base activity's default. That default probably just finishes with no result. Whatever the user typed is thrown away silently, whether it was one character or a long paragraph in a multi-line field with `getShowLines()` set to 4.

The cause is that the class never records what the field started with. It therefore cannot tell an untouched screen from an edited one. The fix needs a baseline. The natural moment to take it is in `initViews`, where the starting text is already worked out. I will keep that value in a new field and pass the same string to `setText`, so the baseline and the displayed text cannot drift apart. The null-to-empty rule also stays in one expression rather than two.

With a baseline in place, I override `onBackPressed`. If the current text equals the baseline, it calls `super.onBackPressed()`, so an unchanged screen keeps exactly today's behaviour. If the text differs, it shows an `AlertDialog` with a short message. "放弃" leaves the screen and "继续编辑" just closes the dialog. The Chinese wording matches the strings the class already uses for its button and toast.

For the leave button I call `InputActivity.super.onBackPressed()` from inside the listener rather than `finish()`. That way the discard path goes through the same base-class back handling as the unchanged path. Any transition or bookkeeping the base back behaviour does then applies to both. The result code stays whatever back produces today, so callers that check for `RESULT_OK` still see a cancel when the user discards.

I considered asking on every back press, even with no changes, and rejected it. Back on an untouched screen is the normal way to leave, and a prompt there would just be noise. I also considered comparing trimmed text, so that added trailing spaces would not count as a change. But `onViewClicked` returns `etContent.getText().toString()` untrimmed, so spaces are part of what would be saved. An exact `equals` against the baseline is the honest test.

The comparison lives in a small private helper. It returns false when `etContent` or the baseline is still null, so a back press that somehow arrives before `initViews` has run just behaves as before and does not crash. Butterknife binds `etContent` before `initViews` in normal use, so this guard should rarely matter.

Repeated back presses are an edge case. A user who taps back twice quickly should not stack two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. Because I hold that reference, I also dismiss it in `onDestroy`. Otherwise a rotation or a finish from elsewhere while the dialog is up would leak its window. After a rotation the dialog is gone but the edited text survives through the `EditText`'s own saved state. The baseline is taken again from the intent's entity in `initViews`, so it is the same value, and the next back press asks again. That is the right outcome.

Here is a concrete case. A profile screen launches this with an entity whose text is "小白". The user types until the field reads "小白白" and presses back. Today the screen closes, the caller gets no "value_1", and "小白白" is lost. With the guard, back shows the dialog and the screen stays open. Choosing "继续编辑" leaves the field at "小白白", and choosing "放弃" closes the screen just as back does today. If the user edits to "小白白" and then deletes back to "小白", the text equals the baseline and back closes immediately.

A second case is an entity whose `getText()` is null. The baseline is "" and the field starts empty. Back on the untouched field closes at once. Back after typing "a" asks first. This holds even when `allowNone` is false, because the empty-field toast only belongs to the done button and the back path does not consult `allowNone` at all.

The done button needs no change. `onViewClicked` calls `finish()` directly and never passes through `onBackPressed`, so a successful submit is not interrupted by the new prompt. Swipe-back from the base class probably has its own path to finishing and is not covered here. The task is limited to the back key, and the note says so.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I use the framework dialog rather than a support-library one because nothing in this class shows that a support dialog is available. The class comment at the top also needs a sentence about the back behaviour, so it keeps describing how the screen ends. Nothing about the extras, the result key or the `start` overloads changes, so the profile caller and the view binding keep working as they do.

A Robolectric test should build the activity from the nickname intent as the existing test does. It then sets the field to text different from the entity's, calls `onBackPressed`, and asserts that the activity is not finishing and that an alert dialog is showing. A second case leaves the text untouched and asserts that back finishes the activity directly. A third calls `onBackPressed` twice on edited text and checks that the second call does not create a new dialog.

@@ -2,10 +2,13 @@
  * A screen for editing one text value, set up from an InputEntity passed in the launch extras. The
  * entity sets the title, hint, starting text, length limit, input type and minimum line count.
  * Tapping the right-hand "done" view returns the entered text under "value_1" with RESULT_OK,
- * unless the field is empty and empty input was not allowed.
+ * unless the field is empty and empty input was not allowed. Pressing back after the text has
+ * been changed asks before discarding it; back on unchanged text closes the screen at once.
  */
 package com.dorrerio.very.pet.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +59,11 @@
     TextView preVRight;
     private InputEntity entity;
     private boolean allowNone;
+    /**
+     * The text the field started with; back with anything else in the field asks first.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected String getTitleText() {
@@ -73,7 +81,8 @@
         // text at 20 characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getMaxLength() <= 0 ? Integer.MAX_VALUE : entity.getMaxLength())});
         etContent.setHint(entity.getHint());
-        etContent.setText(entity.getText() == null ? "" : entity.getText());
+        originalText = entity.getText() == null ? "" : entity.getText();
+        etContent.setText(originalText);
         // An input type of just TYPE_TEXT_FLAG_MULTI_LINE keeps the layout's own input type.
         if (entity.getInputType() != InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
             etContent.setInputType(entity.getInputType());
@@ -83,6 +92,41 @@
         etContent.setMinLines(entity.getShowLines() > 1 ? entity.getShowLines() : 1);
         // Puts the cursor after any pre-filled text.
         etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * True once the field holds anything other than the text it started with, spaces included,
+     * since that full text is what the done view would return.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etContent == null || originalText == null) {
+            return false;
+        }
+        return !originalText.equals(etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only one confirmation at a time, however often back is pressed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.pre_v_right)
@@ -107,4 +151,12 @@
     public int getContentViewId() {
         return R.layout.activity_input;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
